The SMS verification flow can send the wrong order id. When a `verify_by_sms_start` fails, is rejected or returns no order id, the id from an earlier start stays stored, and the next `verify_by_sms_check` quietly sends that stale id. The check also overwrites any `verify_order_id` the caller put in the request data. When nothing was ever stored, it sends an empty value.

Wanted behaviour:
- A check carries only an order id from the latest start that actually went out, or the caller's own id.
- With neither, the check leaves the field out.
- The `verify_by_sai` id follows the same rule.

Today the order id lifecycle runs like this. `executeAction` stores `verify_order_id` from a response under an action-specific key, but only when the response carries a non-empty one. `verify_by_sms_start` uses `param_sms_order_id` and `verify_by_sai` uses `param_sai_order_id`. A later `verify_by_sms_check` then puts whatever `LocalStorage` holds under `param_sms_order_id` into its request, unconditionally.

Nothing ever replaces or forgets a stored id except a newer successful store. So the stored value is "the id from the last start that happened to return one", not "the id from the last start".

Here is a concrete sequence:
- The first start returns `verify_order_id` "A1", which is stored.
- The user retries, and the second start goes out but its response maps to 10110, or it fails to parse, or it parses without an order id.
- The store is skipped, so `param_sms_order_id` still holds "A1".
- The following check sends "A1", an order the user is no longer working with.

The server then judges the code the user typed against the wrong order. The caller learns nothing about why. The comment above the check branch even calls the id the one "a successful verify_by_sms_start stored", which hides the problem.

The check branch has a second flaw: it ignores the request data.
- For `request_id` the file keeps a value the caller already supplied and only fills a missing one.
- For `verify_order_id` it always overwrites, so a caller that tracks its own order id, say "B7", has it replaced by the stored one.
- When nothing was ever stored, the map gets whatever `get` returns for a missing key, probably null. The server then receives an empty field rather than no field.

I considered clearing the stored id when the check succeeds. I don't know which response code means success, though. A check that fails because the user mistyped the code must be retryable against the same order, so consuming the id on any check response would break retries. The start is the right place to act: a new start means the old order is abandoned.

I also considered clearing at the top of `executeAction`. That would forget the old id even when the new start never leaves the device, because the path is missing (11117) or the data does not parse into a map (10112). In those cases the server's state hasn't changed, so the old order is arguably still valid. I clear at the last moment instead, just before the post.

Between the check branch and the post, only the `request_id` fill-in and the encryption block run, and the encryption block catches every `Exception` itself. So clearing right before `String data = null;` means "the request is about to be sent". Once cleared, every later outcome leaves the key blank unless the response itself supplies a new id:
- a rejection,
- an unparsable or absent response,
- a response without an order id,
- a `JSONException` caught at the bottom.

Clearing needs a way to mark the key empty. The only `LocalStorage` calls `executeAction` already makes are `put(key, String)` and `get(key)`. I store an empty string and treat blank as "no order". I avoid putting null, because I can't be sure how the storage handles a null value. The stored format stays the same: the same keys with string values. Other readers of these keys probably see blank as absent, but that still has to be checked.

To make the clear and the store target the same key, I map the action type to its storage key in one small static helper, `orderIdKey`. It returns the sms key for `verify_by_sms_start`, the sai key for `verify_by_sai`, and null for everything else.

The response handling then stores under that same `start_key`, computed from `action_type`, and drops the if/else on a second `getActionType()` call. The logic is identical for the two start types. Every other action type gets null and stores nothing, as before.

A second helper, `hasOrderId`, decides whether a value counts as an order id. It accepts the stored value and the caller's value as plain objects, because I'm not certain what type `get` is declared to return. The value must be:
- non-null,
- not `JSONObject.NULL`, which is what a JSON null in the request data may come back as,
- non-empty when turned into a string.

This means a numeric id supplied by the caller still counts and is kept in its original type.

With these helpers the check branch becomes:
- If the request data already has a usable `verify_order_id`, it is left alone, mirroring `request_id`.
- Otherwise the stored sms id is used if it is usable.
- Failing both, the key is removed from the map, so a blank or null the caller passed is not forwarded either.

Removing rather than sending empty is one change on the wire. It only affects a check for which there is no order at all. The server should reject such a check either way, so I accept it.

The other cases play out as follows:
- A start that returns "C3" clears the key, posts, then stores "C3".
- A check after that sends "C3".
- A check whose data holds "B7" sends "B7" whatever is stored.

Under the old code the last one sent the stored value. `verify_by_sai` gets the same clear-before-send treatment, so its stored id can no longer outlive a failed sai request. The path of every other action type is unaffected, because its key lookup yields null.

Two comments need updating because they would become false. The file header should say that each start forgets the earlier id once it goes out. The check-branch comment should describe keeping the caller's id and leaving the field out, and should stop saying "successful".

Tests should pin down five things:
- A start followed by a failing start (10110 response) and then a check sends no `verify_order_id`.
- A start returning an id followed by a check sends that id.
- A check with a caller-supplied id sends it unchanged even when another id is stored.
- A start that returns before posting (missing path) leaves the earlier stored id in place.
- `verify_by_sai` stores under its own key and clears it on the next sai request.

@@ -3,7 +3,9 @@
  * under the request id. executeAction validates the request data and resolves the action's service
  * path. It then adds common and action-specific fields and posts them either AES-encrypted or as
  * plain JSON. Order ids returned by verify_by_sms_start are kept in LocalStorage, so a later
- * verify_by_sms_check request can send them back.
+ * verify_by_sms_check request can send them back. Each verify_by_sms_start or verify_by_sai that
+ * is actually sent first forgets the id of the earlier one, so a start that fails, is rejected or
+ * returns no order id cannot leave an older order id behind for the next check.
  */
 package org.ox.session.flow;
 
@@ -83,9 +85,18 @@
 
             AuthManager.putCommonParams(key_code_param);
             if("verify_by_sms_check".equals(action_type)) {
-                // Sends back the order id that a successful verify_by_sms_start stored further
-                // down.
-                key_code_param.put("verify_order_id", LocalStorage.getInstance().get("param_sms_order_id"));
+                // Sends back the order id that the latest sent verify_by_sms_start stored further
+                // down. An order id the caller already put in the data is kept, like request_id
+                // below; with neither, the field is left out rather than sent empty.
+                if(!hasOrderId(key_code_param.get("verify_order_id"))) {
+                    Object stored_order_id = LocalStorage.getInstance().get(orderIdKey("verify_by_sms_start"));
+                    if(hasOrderId(stored_order_id)) {
+                        key_code_param.put("verify_order_id", stored_order_id);
+                    }
+                    else {
+                        key_code_param.remove("verify_order_id");
+                    }
+                }
             }
 
             // A request_id already present in the data is kept; only a missing one is filled with
@@ -115,6 +126,15 @@
                 decrypt_key = null;
             }
 
+            // A new start is about to reach the server, so the order id of any earlier start of
+            // the same kind no longer applies. Forgetting it here, and not before the checks
+            // above, means only a start that is really sent can replace the old order, and a
+            // rejected or failed one leaves no stale id for the next check.
+            String start_key = orderIdKey(action_type);
+            if(start_key != null) {
+                LocalStorage.getInstance().put(start_key, "");
+            }
+
             String data = null;
             // An empty body, caused by having no AES key or by a failed encryption, selects the
             // plain JSON post to the unconverted path.
@@ -136,16 +156,10 @@
                 }
 
                 String order_id = resp.optString("verify_order_id");
-                if(!TextUtils.isEmpty(order_id)) {
-                    String order_action_type = this.param.getActionType();
-                    // Only these two action types keep the returned order id, each under its own
-                    // key.
-                    if("verify_by_sms_start".equals(order_action_type)) {
-                        LocalStorage.getInstance().put("param_sms_order_id", order_id);
-                    }
-                    else if("verify_by_sai".equals(order_action_type)) {
-                        LocalStorage.getInstance().put("param_sai_order_id", order_id);
-                    }
+                // Only the two start action types keep the returned order id, each under its own
+                // key: the same key that was cleared just before sending this request.
+                if(start_key != null && !TextUtils.isEmpty(order_id)) {
+                    LocalStorage.getInstance().put(start_key, order_id);
                 }
 
                 String tel = resp.optString("tel");
@@ -168,4 +182,26 @@
             return extra;
         }
     }
+
+    /**
+     * Storage key for the order id that a start action returns, or null for action types that do
+     * not start a verification order.
+     */
+    private static String orderIdKey(String actionType) {
+        if("verify_by_sms_start".equals(actionType)) {
+            return "param_sms_order_id";
+        }
+        if("verify_by_sai".equals(actionType)) {
+            return "param_sai_order_id";
+        }
+        return null;
+    }
+
+    /**
+     * A stored or caller-supplied order id counts only when it is present and not blank; a
+     * cleared storage entry holds an empty value.
+     */
+    private static boolean hasOrderId(Object orderId) {
+        return orderId != null && orderId != JSONObject.NULL && !TextUtils.isEmpty(orderId.toString());
+    }
 }
